The kind-3 branch promises that the latch is released whether or not sending succeeds, but it only holds for SQLException. If the send fails with any other runtime exception, or the target is not a queue, the latch is never counted down. A thread waiting on it then blocks forever. The latch should be released however the send attempt ends, and the failure should still propagate.

In the kind-3 branch, run casts target to ReportQueue and argument to CountDownLatch. It calls ForcedSender.sendBlocking with the queue's transport at HIGHEST priority, catches android.database.SQLException, and only then calls latch.countDown(). The comment inside the catch says the latch is released whether or not sending succeeded. The code keeps that promise for exactly one failure type. Any other runtime exception from sendBlocking leaves run before countDown is reached. So does a ClassCastException from the queue cast, and probably a null transport failing somewhere inside the send. The waiting thread is then stuck for good. The ordering adds a second gap: the queue cast comes before the latch cast, so a bad target fails before the latch is even in hand.

The natural cure is to move the countDown into a finally block, so every exit from the send releases the waiter. The SQLException catch stays as it is, so that failure is still swallowed as before. Other failures keep propagating out of run, now after the latch has been released. I considered widening the catch to RuntimeException. That would silently change which failures reach the caller, and nothing here asks for that. I also take the latch cast first and move the queue cast inside the try, so a wrong target still releases the latch. If argument itself is not a CountDownLatch there is no latch to release, and a ClassCastException escaping immediately is the honest result.

Moving queue into the try block narrows its scope. Nothing else in the switch uses that name, so no declaration clashes. The latch variable stays at the switch level as before. The class header describes kind 3 as sending "and then" releasing a latch. I reword it so it says the latch is released however the send ends. The comment inside the catch also needs rewording: with the release moved to finally, it no longer describes that block.

Two examples. First, suppose sendBlocking throws an IllegalStateException and the latch starts at a count of 1. Today run propagates the exception with the count still at 1, and a thread in await never wakes. With the finally block the count drops to 0, the waiter resumes, and the IllegalStateException still leaves run. Second, suppose sendBlocking throws SQLException. Today and afterwards alike, the exception is swallowed, the count goes from 1 to 0, and run returns normally. A clean send also ends with the count at 0 and a normal return in both versions.

A test should pin down three cases. A transport whose send throws a non-SQL runtime exception must leave getCount() at 0 while run still throws. A target that is not a ReportQueue must likewise leave the latch at 0 and still throw ClassCastException. A successful send must leave the count at 0 with no exception. The existing kind-2 dispatch path is untouched, so its test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Runs one of six callbacks, chosen by kind, and casts target and argument to the types that
  * branch expects. Kind 0 reports an enabled provider to a location listener. Kind 1 passes a list
  * to a split-listener callback. Kind 2 delivers an event to a Guava subscriber and routes its
- * exception to the bus. Kind 3 sends through a queue's transport at HIGHEST priority and then
- * releases a latch. Kind 4 calls MemoryGaugeCollector.a, and any other kind calls
+ * exception to the bus. Kind 3 sends through a queue's transport at HIGHEST priority and
+ * releases a latch however that send ends, even when it throws. Kind 4 calls
+ * MemoryGaugeCollector.a, and any other kind calls
  * FlutterFirebaseMessagingPlugin.f.
  */
 package unnamed;
@@ -90,15 +91,19 @@
                   }
 				  return;
 			  case 3:
-				  ReportQueue queue = (ReportQueue) target;
+				  // The latch is taken first so that it is released even when the target is
+				  // not a queue or the send fails with something other than SQLException.
 				  CountDownLatch latch = (CountDownLatch) argument;
 				  try {
+					  ReportQueue queue = (ReportQueue) target;
 					  ForcedSender.sendBlocking(queue.transport, Priority.HIGHEST);
 				  } catch (SQLException e) {
-					  // the latch is released whether or not sending succeeded
+					  // a storage failure while sending is swallowed; other failures propagate
+				  } finally {
+					  // A thread waiting on the latch resumes once the send attempt has ended,
+					  // whether it succeeded, failed with SQLException or threw anything else.
+					  latch.countDown();
 				  }
-				  // A thread waiting on the latch resumes once the send attempt has ended.
-				  latch.countDown();
 			      return;
 			  case 4:
 				  MemoryGaugeCollector.a((MemoryGaugeCollector) target, (Timer) argument);
